The domain configuration wizard can only be launched on Unix when xterm is installed, because the console program is fixed. On desktops that ship a different terminal emulator, or in setups where xterm is missing, starting the wizard fails with a launch error and there is no way around it short of installing xterm. Users should be able to choose which terminal program, and which arguments, run the configuration script. Without any setting the launch should behave exactly as it does now, and Windows should be unaffected.

Today `invoke` builds a fixed command line on Unix: the four elements "xterm", "-e", "sh" and the script name, which is `BIN_COMMAND` plus "." plus the script extension. That array goes to `Runtime.exec` with common/bin under the WebLogic home as the working directory. If xterm is not on the path, `exec` throws an IOException. The catch block turns it into a CoreException that carries the IOException's message. `apply` does not stop this, because it only logs a failing validation and then calls `execute` anyway, so the missing terminal is what the user ends up seeing. Nothing in the class lets anyone pick another console program. The only choices are xterm or failure.

What I want is a small, opt-in override: a Java system property that holds the terminal program and its arguments as one whitespace-separated string. When the property is unset or blank, the value falls back to "xterm -e", which gives the same array as today. Different emulators need different separators before the command to run. xterm and konsole take "-e", and gnome-terminal wants "--". So the property has to hold the whole prefix, not only a program name. "sh" and the script name are then appended after the prefix, as they are now.

I considered an environment variable such as TERMINAL, but that is used inconsistently across desktops and would change behaviour silently for users who already have it set for other reasons. A dedicated system property is explicit. Eclipse users can set it in their launch configuration or in the ini file's vm arguments. I also considered adding a setter on the configurator. That would not help, though, because the instance is created inside `WeblogicServerRuntime` with the no-argument constructor and then initialised there, so callers have no hook to pass a terminal in. A static lookup keeps the construction and `initialize` contract untouched.

The parsing lives in a protected static helper, `getUnixTerminal`. The class already uses protected static constants so that `SilentScriptDomainConfigurator` can reuse them, and a subclass may want the same lookup. The helper reads `TERMINAL_PROPERTY`, treats null or whitespace-only as absent, trims the value and splits it on runs of whitespace. `invoke` then sizes the command array as the prefix length plus two, copies the prefix in with `System.arraycopy`, and puts "sh" and the script name in the last two slots. The subclass defines its own private `invoke` and `execute`, so its launch path is not changed by this.

Here are some examples. With no property set, the value is "xterm -e" and the array is {"xterm", "-e", "sh", "config.<ext>"}, exactly the array the present lines build. With the property set to "gnome-terminal --", the present code ignores it and still runs xterm, while the new code builds {"gnome-terminal", "--", "sh", "config.<ext>"}. With "  konsole   -e " (extra spaces), trimming and splitting on "\\s+" give {"konsole", "-e"} with no empty tokens, so the command is {"konsole", "-e", "sh", "config.<ext>"}.

Edge cases matter. A value of only spaces falls back to the default instead of producing an empty-string program name. Trimming before the split matters because a leading space would otherwise yield an empty first token, which `exec` would reject. Arguments that themselves contain spaces, such as a quoted window title, cannot be expressed, because the split ignores quotes. I accept that limit and state it in the helper's comment rather than write a shell-style tokenizer. If the configured program does not exist, the path is the same as today: an IOException becomes a CoreException with the same status construction, so the error text is unchanged.

Windows is untouched. The cmd.exe branch and the unsupported-OS branch stay as they are, and the property is read only inside the Unix branch. That way a stray setting on Windows has no effect, and the lookup never runs where it does not apply.

Some comments have to change with the code. The class header says the script runs in its own console, which remains true, but it should say that the Unix console defaults to xterm and can be replaced. The comment above the platform branches says the script is run "with sh inside an xterm window", which would become false, so it needs to describe the configurable terminal. The catch block's comment about the console program not being found still holds and stays.

I do not add a validation check for the terminal in `validate`. Finding an executable on the PATH from Java means walking the path entries myself. The existing design already reports launch failures through `invoke`'s CoreException, and `validate`'s ordered checks cover the install, not the desktop. The property name and default are constants next to `BIN_COMMAND`, so the subclass and any tests can refer to them.

A test should pin down the helper. Unset and blank values give {"xterm", "-e"}. A set value with irregular spacing gives the trimmed tokens. A single-word value such as "urxvt" gives a one-element prefix, so the command becomes {"urxvt", "sh", "config.<ext>"}, which is a reminder that users must include the emulator's own execute flag. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that a WebLogic runtime install holds the domain configuration script, then launches that
- * script in its own console so the user can run the configuration wizard interactively. initialize
+ * script in its own console so the user can run the configuration wizard interactively. On Unix the
+ * console program defaults to xterm and can be replaced through the TERMINAL_PROPERTY system
+ * property. initialize
  * must be called first, because validate throws IllegalStateException while the runtime or its
  * WebLogic adapter is unset. apply runs validate, only logs a failing status, and then starts the
  * script anyway. The script's process is started without waiting for it or reading its output.
@@ -39,6 +41,16 @@
      * Base name only; invoke and validateShellScript both append CorePlugin.getScriptExtension().
      */
     protected static final String BIN_COMMAND = "config";
+    /**
+     * System property naming the Unix console program and its arguments, separated by whitespace.
+     * "sh" and the script name are appended after them, so the value must end with whatever flag
+     * the program uses to run a command, for example "xterm -e" or "gnome-terminal --".
+     */
+    protected static final String TERMINAL_PROPERTY = "domainConfigurator.terminal"; //$NON-NLS-1$
+    /**
+     * Used when TERMINAL_PROPERTY is unset or blank.
+     */
+    protected static final String DEFAULT_TERMINAL = "xterm -e"; //$NON-NLS-1$
 
     protected IRuntime runtime;
     protected IWeblogicServerRuntime weblogic;
@@ -147,7 +159,7 @@
         String command = BIN_COMMAND + "." + CorePlugin.getScriptExtension();
 
         // On Windows the script name is quoted and run through cmd.exe /C. On Unix it is run with
-        // sh inside an xterm window.
+        // sh inside a terminal window, xterm unless TERMINAL_PROPERTY names another program.
         if (CorePlugin.IS_WINDOWS)
         {
             // Spawn a separate console window on Windows so the user
@@ -161,13 +173,13 @@
         }
         else if (CorePlugin.IS_UNIX)
         {
-            cmd = new String[]
-            {
-                    "xterm", //$NON-NLS-1$
-                    "-e", //$NON-NLS-1$
-                    "sh", //$NON-NLS-1$
-                    command
-            };
+            // The console program and its arguments come first; sh and the script name are
+            // appended after them.
+            String[] terminal = getUnixTerminal();
+            cmd = new String[terminal.length + 2];
+            System.arraycopy(terminal, 0, cmd, 0, terminal.length);
+            cmd[terminal.length] = "sh"; //$NON-NLS-1$
+            cmd[terminal.length + 1] = command;
         }
         else
         {
@@ -194,4 +206,19 @@
         }
     }
 
+    /**
+     * Returns the Unix console program and its arguments, read from the TERMINAL_PROPERTY system
+     * property and split on whitespace. An unset or blank property gives DEFAULT_TERMINAL.
+     * Quoting is not interpreted, so a single argument cannot contain spaces.
+     */
+    protected static String[] getUnixTerminal()
+    {
+        String value = System.getProperty(TERMINAL_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            value = DEFAULT_TERMINAL;
+        }
+        return value.trim().split("\\s+"); //$NON-NLS-1$
+    }
+
 }
